A picture-book result holds its pages in whatever order they arrive, and the model offers no way to read them by page number. Every caller that wants to play the book in sequence, or jump to a given page, has to sort or search the list itself. Each of them also has to handle a missing list and odd entries on its own. The page model should be able to hand back its pages in page-number order without changing the list it holds. It should also be able to look up a single page by its number, so callers stop repeating this logic.

Today `ContentBean` keeps `picBookList` exactly as it was set. The comment on the field says so: element order is preserved and nothing sorts pages by `pageNum`. The only getter is `getPicBookList`, which returns the same reference. Any reader that needs pages in reading order, or the page with a certain number, must copy, sort and search the raw list. Because a result probably arrives through the API call in the resource manager, nothing guarantees the server sends pages sorted, so callers cannot safely rely on list position.

I want two read-only helpers on `ContentBean`. `getPagesInPageOrder` returns a fresh list sorted by ascending `pageNum`. `findPage(int)` returns the page carrying a given number, or null if there is none. Both belong on `ContentBean`, which owns the list, rather than on `PicBookInfo`. That way callers holding only the content bean can use them.

I considered sorting `picBookList` in place, either in `setPicBookList` or lazily. I reject that. The field comment promises the reference is held as given, and the caller's own list would be reordered under it. Callers may also keep using `getPicBookList` and expect the original order. A new list leaves the held one and its getter untouched. The field comment still needs adjusting, because "nothing here sorts pages" stops being true once a sorted view exists. It should say the held list itself is never sorted, and point to the two helpers.

For the ordering I add a comparator on `PicBookListBean` that compares `pageNum` ascending. I write it as an anonymous class with an explicit three-way comparison instead of a lambda or `Integer.compare`. This keeps to the oldest Java level the surrounding Retrofit-style code is likely to target, and it avoids overflow from subtracting ints. It is `static final`, so JSON mappers that skip static fields are probably unaffected, and the bean's serialised shape stays the same. `Collections.sort` is guaranteed stable, so pages with a duplicate `pageNum` keep their relative list order. That matters because, as the comment on `pageNum` notes, nothing checks for duplicates or gaps, and I do not add such checks here.

For edge cases, a null `picBookList` yields an empty list from `getPagesInPageOrder` and null from `findPage`. Null elements inside the list are skipped by both helpers rather than causing the comparator to throw. The sorted result is a plain `ArrayList` the caller may modify freely without touching the held list. `findPage` walks the list in its held order and returns the first match. With duplicates, it therefore agrees with the stable sort on which entry comes first.

As an example, take pages with `pageNum` 3, 1, 2 in that list order. `getPicBookList` returns them as 3, 1, 2, both today and afterwards. `getPagesInPageOrder` gives 1, 2, 3. `findPage(2)` returns the third element, and `findPage(5)` returns null. With entries 2a, 1, 2b, the sorted list is 1, 2a, 2b, and `findPage(2)` returns 2a.

Nothing else has to change. The getters, setters, the `toString` of every level, and the public fields keep their behaviour. The `getPicBookInfo` call paths still receive the same `PicBookInfo`. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, alongside the existing `List`.

A test should cover several things. First, sorting an unordered list and checking that the original list's order is unchanged afterwards. Second, stability for duplicate page numbers. Third, an empty result for a null list. Fourth, skipping a null element. Finally, `findPage` for a hit, a miss, a duplicate, and a null list.

@@ -7,6 +7,9 @@
  */
 package com.quavador.dca.entity.kidsistudy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PicBookInfo {
@@ -65,8 +68,8 @@
         public String description;
         public int readFrequency;
         /**
-         * Holds the list reference as given and keeps its element order; nothing here sorts pages
-         * by pageNum.
+         * Holds the list reference as given and keeps its element order; the held list itself is
+         * never sorted. Use getPagesInPageOrder or findPage to read pages by pageNum.
          */
         public List<PicBookListBean> picBookList;
 
@@ -140,6 +143,41 @@
 
         public void setPicBookList(List<PicBookListBean> picBookList) {
             this.picBookList = picBookList;
+        }
+
+        /**
+         * Returns a new list with the pages sorted by ascending pageNum; pages with equal pageNum
+         * keep their relative order. The held list is not changed and null entries are skipped.
+         * Returns an empty list when there are no pages.
+         */
+        public List<PicBookListBean> getPagesInPageOrder() {
+            List<PicBookListBean> pages = new ArrayList<PicBookListBean>();
+            if (picBookList == null) {
+                return pages;
+            }
+            for (PicBookListBean page : picBookList) {
+                if (page != null) {
+                    pages.add(page);
+                }
+            }
+            Collections.sort(pages, PicBookListBean.BY_PAGE_NUM);
+            return pages;
+        }
+
+        /**
+         * Returns the first page in list order whose pageNum equals the given number, or null when
+         * no page has it.
+         */
+        public PicBookListBean findPage(int pageNum) {
+            if (picBookList == null) {
+                return null;
+            }
+            for (PicBookListBean page : picBookList) {
+                if (page != null && page.pageNum == pageNum) {
+                    return page;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -163,6 +201,16 @@
          */
         public static class PicBookListBean {
 
+            /**
+             * Orders pages by ascending pageNum.
+             */
+            public static final Comparator<PicBookListBean> BY_PAGE_NUM = new Comparator<PicBookListBean>() {
+                @Override
+                public int compare(PicBookListBean a, PicBookListBean b) {
+                    return a.pageNum < b.pageNum ? -1 : (a.pageNum == b.pageNum ? 0 : 1);
+                }
+            };
+
             public String audioUrl;
             public String imageUrl;
             /**
